The search screens can show results for the wrong query. When a user types quickly or changes the query while a search is still running, every response still reaches the view, so a slow answer to an older query can arrive last and replace the results of the query now in the search box. The same applies to errors. Only the newest search of each kind (product, study, article, user) should reach the screen. Answers to superseded searches should be ignored, and the different kinds should not affect each other.

Each of the four search methods here builds a request from the service, composes it with the view's lifecycle transformer (and, for products and studies, the RxProgress transformer), and subscribes with an XBaseSubscriber whose listener passes the typed page to the matching view callback or sends "0" and the NetError's message to failure(). Nothing links one call to the next. If searchProduct is called twice before the first answer comes back, two subscriptions run side by side, and whichever finishes last calls searchProductSuccess last.

That is the weakness. A search screen typically fires a query on each text change or each submit, and network answers do not come back in order. Suppose the user searches "ph" and then "pho", both with page 1 and pageSize 20. Today, if "pho" answers first and "ph" answers second, the view gets searchProductSuccess with the "pho" page and then with the "ph" page. The screen ends up showing results for a query that is no longer in the box. Errors behave the same way: a late failure of an abandoned query calls failure("0", message) after the newer query has already succeeded.

What I want is for each kind of search to remember its newest request and to drop any answer that belongs to an older one. The simplest form is a generation counter per kind. Starting a search bumps the counter and captures the new value in a final local. The listener compares that captured id with the counter when an answer arrives, and only delivers if they still match. With the same example, "ph" gets id 1 and "pho" gets id 2. The "pho" answer finds the counter at 2 and reaches searchProductSuccess. The later "ph" answer finds the counter at 2, not 1, and is dropped. The view ends with the "pho" page, whichever order the answers arrive in.

I considered actually cancelling the older subscription instead of ignoring its result. That would save bandwidth, but it relies on whatever subscribe() returns with XBaseSubscriber and on how that subscriber reacts to cancellation. This class does not show either, and cancelling could also interact with the progress transformer in ways I would have to check. Ignoring stale answers needs nothing beyond an int, and it leaves the request pipeline exactly as composed today. The bindLifecycle() and RxProgress calls stay where they are, in the same order.

The four kinds must not share one counter. A screen can run product and user searches at the same time, for example in separate tabs. With a single counter, starting a user search would make a pending product search look stale, and its results would be lost. So I keep an int array indexed by four constants, TYPE_PRODUCT, TYPE_STUDY, TYPE_ARTICLE and TYPE_USER, and two small private helpers. startRequest increments and returns the counter for a kind. isLatest compares a captured id with it. Keeping the helpers private means nothing visible to other classes changes. The constructor stays as it is, so the Dagger factory and component that call new SearchPresenter with the service keep working, and ISearchContract.IPresenter gets no new methods.

Threading matters for plain int fields. The search methods are called from the view, and the success and failure callbacks update views, so both probably run on the main thread. Under that assumption, no synchronisation or atomic type is needed, and I state the assumption in the field comment so that a later change to the threading does not quietly break it. Overflow is harmless: the check is equality, and wrapping past Integer.MAX_VALUE would need billions of searches on one presenter.

Failures need a decision about the base listener. Each onFail calls super.onFail(error) before telling the view. I do not know everything the base handling does. It may deal with session or auth errors that matter even for an abandoned request. So super.onFail keeps running for every answer, stale or not, and only the getV().failure("0", ...) call is guarded. The message and code passed to the view stay exactly as they are for the newest request.

Paging follows from the same rule, since the counter is per kind and not per query. If the view asks for page 2 of "ph" and then starts a fresh search for "pho", the page 2 answer is dropped. That is right, because appending "ph" results to a "pho" list would be wrong. The same holds for a refresh started while a load-more is still pending: the refresh wins. A view that deliberately runs two pages of the same kind in parallel would now only get the later one. That pattern seems unlikely for these screens, since load-more normally waits for the previous page.

The progress indicator is still attached to every product and study request through RxProgress, stale or not. Dropping the delivery does not touch that transformer, so the indicator's lifetime for each request stays whatever it is today. The article and user searches still run without progress.

The header comment of the class describes the overall flow, so it has to mention that only the newest search of each kind reaches the view. Otherwise it would promise unconditional delivery. The searchProduct Javadoc about bindLifecycle() coming before the progress transformer and needing an attached view stays true. The comment inside its listener about the NetError's message also still holds.

A test should drive the presenter with a fake SearchRemoteDataService whose observables the test completes by hand. Start searchProduct("ph", 1, 20), then searchProduct("pho", 1, 20), complete the second and then the first, and check that the view received searchProductSuccess exactly once, with the second page. A matching case should fail the older request after the newer one succeeds and check that failure is never called. A third case should start a product and a user search together, complete both, and check that each success callback fires once, which shows that the kinds are independent. The same checks apply to searchStudy and searchArticle, where the article case uses two TypeSearchArticleRequest objects.

@@ -3,7 +3,9 @@
  * paging values into a request, binds it to the view's lifecycle transformer and passes a typed
  * page to the matching view callback. Product and study searches also show progress through
  * RxProgress, while article and user searches do not. Failures from all four go to failure() with
- * code "0" and the NetError's own message.
+ * code "0" and the NetError's own message. Each kind of search remembers its newest request; an
+ * answer that arrives after a newer search of the same kind has been started is dropped instead
+ * of reaching the view, so a slow answer to an older query cannot replace newer results.
  */
 package com.alrora.splash.presenter;
 
@@ -27,6 +29,33 @@
 
     private SearchRemoteDataService mSearchRemoteDataService;
 
+    // Kinds of search, used as indexes into mLatestRequest.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_STUDY = 1;
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_USER = 3;
+
+    /**
+     * Id of the newest request started for each kind of search. Searches are expected to be
+     * started and answered on the main thread, so plain ints are enough.
+     */
+    private final int[] mLatestRequest = new int[4];
+
+    /**
+     * Marks a new request of the given kind as the newest one and returns its id. Any request of
+     * the same kind still in flight becomes stale.
+     */
+    private int startRequest(int type) {
+        return ++mLatestRequest[type];
+    }
+
+    /**
+     * Tells whether the request with the given id is still the newest of its kind.
+     */
+    private boolean isLatest(int type, int requestId) {
+        return mLatestRequest[type] == requestId;
+    }
+
     @Inject
     public SearchPresenter(SearchRemoteDataService mSearchRemoteDataService) {
         this.mSearchRemoteDataService = mSearchRemoteDataService;
@@ -39,20 +68,28 @@
      */
     @Override
     public void searchProduct(String search, int page, int pageSize) {
+        final int requestId = startRequest(TYPE_PRODUCT);
         mSearchRemoteDataService.searchProduct(search, page, pageSize)
                 .compose(getV().bindLifecycle())
                 .compose(RxProgress.bindToLifecycle(getV().getAContext()))
                 .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<BasePageBean<ProductRecord>>() {
                     @Override
                     public void onSuccess(BasePageBean<ProductRecord> t) {
+                        if (!isLatest(TYPE_PRODUCT, requestId)) {
+                            return;
+                        }
                         getV().searchProductSuccess(t);
                     }
 
                     // Unlike ListPresenter, the view receives the NetError's message rather than a
-                    // fixed text, after the base listener's handling has run.
+                    // fixed text, after the base listener's handling has run. The base handling
+                    // runs for stale requests too; only the view is spared their errors.
                     @Override
                     public void onFail(NetError error) {
                         super.onFail(error);
+                        if (!isLatest(TYPE_PRODUCT, requestId)) {
+                            return;
+                        }
                         getV().failure("0", error.getMessage());
                     }
                 }));
@@ -63,18 +100,25 @@
      */
     @Override
     public void searchStudy(String search, int page, int pageSize) {
+        final int requestId = startRequest(TYPE_STUDY);
         mSearchRemoteDataService.searchStudy(search, page, pageSize)
                 .compose(getV().bindLifecycle())
                 .compose(RxProgress.bindToLifecycle(getV().getAContext()))
                 .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<BasePageBean<StudyBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<StudyBean> t) {
+                        if (!isLatest(TYPE_STUDY, requestId)) {
+                            return;
+                        }
                         getV().searchStudySuccess(t);
                     }
 
                     @Override
                     public void onFail(NetError error) {
                         super.onFail(error);
+                        if (!isLatest(TYPE_STUDY, requestId)) {
+                            return;
+                        }
                         getV().failure("0", error.getMessage());
                     }
                 }));
@@ -86,17 +130,24 @@
      */
     @Override
     public void searchArticle(TypeSearchArticleRequest request) {
+        final int requestId = startRequest(TYPE_ARTICLE);
         mSearchRemoteDataService.searchArticle(request)
                 .compose(getV().bindLifecycle())
                 .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<BasePageBean<RespBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<RespBean> t) {
+                        if (!isLatest(TYPE_ARTICLE, requestId)) {
+                            return;
+                        }
                         getV().searchArticleSuccess(t);
                     }
 
                     @Override
                     public void onFail(NetError error) {
                         super.onFail(error);
+                        if (!isLatest(TYPE_ARTICLE, requestId)) {
+                            return;
+                        }
                         getV().failure("0", error.getMessage());
                     }
                 }));
@@ -108,17 +159,24 @@
      */
     @Override
     public void searchUser(String search, int page, int pageSize) {
+        final int requestId = startRequest(TYPE_USER);
         mSearchRemoteDataService.searchUser(search, page, pageSize)
                 .compose(getV().bindLifecycle())
                 .subscribe(new XBaseSubscriber<>(new XBaseSubscriberListener<BasePageBean<SearchUserBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<SearchUserBean> t) {
+                        if (!isLatest(TYPE_USER, requestId)) {
+                            return;
+                        }
                         getV().searchUserSuccess(t);
                     }
 
                     @Override
                     public void onFail(NetError error) {
                         super.onFail(error);
+                        if (!isLatest(TYPE_USER, requestId)) {
+                            return;
+                        }
                         getV().failure("0", error.getMessage());
                     }
                 }));
